The app configuration keeps the list of events an app refers to, but code elsewhere in the program cannot read a single event id from it, because the entries have a type that only the parser class may use. Other code should be able to get the event ids in response order, ask whether a given event belongs to the app, and learn which event a single-event app is about. Responses with no events, or with entries lacking an id, must be handled cleanly. The JSON mapping and the existing fields must stay as they are.

The content block declares events as a public ArrayList of Event, while Event itself is a private class whose one field is a public id. Gson fills this without trouble, since it works by reflection and does not care about access. Java code in another class does care. It can reach the list and ask for its size, but content.events.get(0).id does not compile there, because id belongs to a class that is not accessible. The ids are parsed and then stranded.

Another field in the same block makes the gap more awkward. multievent says whether the app covers several events, and when it is false the natural next question is which event the app is about. The answer sits in the same object, yet only code inside AppConfParser can get at it. The callers I know of read the theme colours, match_items and supported_locales straight from the fields, so a consumer of events would reasonably expect to do something similar.

The smallest remedy would be to make Event public. I prefer not to, because every consumer would then have to write the same loop with the same checks: the list may be null, an element may be null, and an id may be missing. An Event carries nothing beyond its id, so handing out the object gains nobody anything. Plain strings are what a caller can use, and keeping Event private leaves room to reshape it later.

Changing the field to a list of strings is not an option either, because the entries in the JSON are objects with an id key and Gson would fail on them without a custom adapter. So the fields stay as declared and Content gains three methods: getEventIds, hasEvent and getSingleEventId. Gson maps fields and ignores methods, so the same response fills the same object as before, and code that reads the existing fields compiles and behaves as it does today.

Take a content block with multievent false and events holding one entry whose id is "e1". Today outside code can learn that events.size() is 1 and nothing more. With the new methods getEventIds gives a list of just "e1", hasEvent("e1") is true, hasEvent("e2") is false, and getSingleEventId gives "e1". If multievent is true with the entries "e1" and "e2", getEventIds gives both in that order and getSingleEventId gives null.

The incomplete shapes need a decision. When the events key is absent the field is null, and getEventIds returns an empty list so that a caller can loop without a check. A null element in the array, an entry with no id, and an entry with an empty id all refer to no event, so they are skipped. For entries "e1", one without an id, and "e2", the result is "e1" and "e2". Since skipped ids never enter the list, hasEvent(null) is simply false and needs no branch of its own.

getSingleEventId is the one place where guessing would be tempting. multievent is a primitive boolean, so an absent key also reads as false, and a response could then carry two events while looking like a single-event app. Returning the first of them would quietly pick an event the server never singled out. I return null unless exactly one usable id remains. The same id listed twice also counts as two entries and gives null, which is cautious but consistent with getEventIds reporting what the response contains.

Each call to getEventIds builds a new list. That keeps the result independent of the parsed object, so a caller that sorts or trims it does not disturb events. These lists are probably short, so building one for hasEvent as well costs little, and it means there is only one rule about which entries count. The check on a single entry goes into Event as a small private method, which the enclosing class and its sibling Content may both call. The comments on events, multievent and the class itself should point readers to the new way in.

A test should parse JSON with Gson instead of building objects by hand, since the mapping is part of what matters. It should pin down the order of the ids, the empty list for an absent key, the skipping of null elements and of entries without a usable id, and the null answers of getSingleEventId for a multi-event app, for no events and for two events with multievent left out. Placing that test in another package proves that the ids really can be read from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds the shape of an app configuration response so that Gson can fill it from JSON. The object
  * has a top-level status with a numeric code and a content block. The content block carries event
- * references, theme colours, login and registration flags, locales and match items.
+ * references, theme colours, login and registration flags, locales and match items. Code outside
+ * this class reads the event references as plain ids, through the methods of the content block.
  */
 package com.valreren.app.parser.gson;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfParser {
     public Status status;
@@ -19,19 +21,33 @@
 
     }
 
+    /**
+     * One entry of the events list. The type is private, so code outside this class cannot read
+     * the id of an entry and asks Content for the ids instead.
+     */
     private class Event {
         public String id;
+
+        /** An entry whose id is missing, null or empty refers to no event. */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
     }
 
     public class Content {
         /**
          * Each element is the private Event type, which holds only an id, so only event ids are
-         * kept from this list.
+         * kept from this list. Outside this class they are read with getEventIds(). The list is
+         * null when the key is absent.
          */
         public ArrayList<Event> events;
         public String id;
         public String title;
         public String description;
+        /**
+         * False also when the key is absent. While it is false, getSingleEventId() can name the
+         * one event that the app is about.
+         */
         public boolean multievent;
         public String timezone;
         /**
@@ -80,5 +96,39 @@
 		public String default_locale;
 		public boolean ask_for_event_code_on_launch;
 
+		/**
+		 * The ids of the events this app refers to, in the order of the response. Entries without
+		 * an id are left out, and the list is empty when the response has no events.
+		 */
+		public List<String> getEventIds() {
+			List<String> ids = new ArrayList<String>();
+			if (events == null) {
+				return ids;
+			}
+			for (Event event : events) {
+				if (event != null && event.hasId()) {
+					ids.add(event.id);
+				}
+			}
+			return ids;
+		}
+
+		/** Tells whether the app refers to the event with this id. */
+		public boolean hasEvent(String eventId) {
+			return getEventIds().contains(eventId);
+		}
+
+		/**
+		 * The id of the event that a single-event app is about. It is null when multievent is set,
+		 * and also when the response does not give exactly one id, as none is then singled out.
+		 */
+		public String getSingleEventId() {
+			List<String> ids = getEventIds();
+			if (multievent || ids.size() != 1) {
+				return null;
+			}
+			return ids.get(0);
+		}
+
     }
 }
